The rewarded tests for the Baidu, GDT and Uniplay adapters say the show callbacks wait 500 ms on the main looper, but they only check that 500 ms is enough. An adapter that reported open, completion, reward and close straight away would pass just the same. Nothing checks either that the wait starts when the show is asked for, rather than when the ad was loaded. The tests should pin the delay from below: nothing from the show before the full wait has passed, counted from the show call, and everything once it has.

The shared helper assertWatchedThenFailsWithoutUnit initializes an adapter with JSON, calls loadAd and showVideo back to back, and then idles the main looper with looper.idleFor(Duration.ofMillis(500)). Only after that does it compare recorder.calls against the full list: initialization, load, open, video completed, reward, close, then the second adapter's initialization and its failure with code 3. The file header and the comment above that idle both say the show's callbacks are held for 500 ms. The test only proves one side of that claim.

Take an adapter that reports onAdOpened, onVideoCompleted, onRewarded and onAdClosed synchronously inside showVideo, or that posts them with no delay. With the present lines, all four are in recorder.calls by the time the 500 ms idle ends, so the assertion passes. The delay the test names are about, as in baiduRewardLoadsOnceDownloadedAndShowsHalfASecondLater, is never actually measured. The number 500 appears only as an upper bound.

There is a second gap that is easier to miss. In the helper, showVideo follows loadAd with no time in between. So an adapter that starts its 500 ms clock at load time behaves exactly like one that starts it at show time. Both sets of callbacks land at the same instant. The header speaks of "a show whose callbacks wait 500 ms", which makes the show the anchor, but no test separates the two.

To close the first gap, I split the idle inside the helper. It first idles for SHOW_DELAY minus one millisecond and asserts that recorder.calls holds exactly onInitializationSucceeded() and onAdLoaded(). Then it idles the remaining millisecond. The existing full-list assertion stays word for word, so nothing is loosened. The test now demands that the show callbacks are absent at 499 ms and present at 500 ms. Those are the two edges of the claim the comments already make.

Can the load really be expected within those 499 ms? The load is reported from work on the main looper, since the serverString test needs a plain looper.idle() after loadAd before onAdLoaded appears. In that test, idle() runs only what is already due without moving the clock forward, so the load callback is posted with no delay of its own. Idling 499 ms therefore certainly runs it. The same holds for onInitializationSucceeded, which the helper's own list puts first. The intermediate expectation is thus the two-element list, and nothing more.

I name the delay once, as a SHOW_DELAY constant of Duration.ofMillis(500) beside JSON and NO_UNIT, with a private ONE_MS of Duration.ofMillis(1). The alternative the code suggests is to keep writing Duration.ofMillis(500) and Duration.ofMillis(499) inline. But the 499 would then stand on its own, and a reader would have to work out that it means "just short of the delay". SHOW_DELAY.minus(ONE_MS) says that directly. The constant is package-private like the two JSON strings, so a sibling test could use it if it needs to.

For the second gap I add a helper, assertShowDelayCountsFromShowVideo, and three tests that call it, one per adapter. The helper initializes with JSON and calls loadAd. It then idles 300 ms before calling showVideo, and repeats the split idle: SHOW_DELAY minus one millisecond with only the two load-side calls expected, then the last millisecond with all six calls expected. The six are initialization, load, open, video completed, onRewarded('', 1) and close. This helper has no second, unit-less adapter, so its final list ends at onAdClosed().

Here is a worked example of what the new helper catches. Load at t = 0, show at t = 300 ms. An adapter whose wait counts from showVideo has its callbacks due at t = 800 ms. The first idle runs to t = 799 ms and sees none of them; the last millisecond brings them in. An adapter whose wait counts from loadAd has them due at t = 500 ms. That falls 200 ms into the first idle, so they are recorded before the intermediate assertion and it fails. With the present tests, where show follows load at once, both adapters are indistinguishable.

Why 300 ms and not some other gap? It has to be clearly shorter than the delay, so that a load-anchored wait would fall inside the first idle window rather than after it. If the gap were 500 ms or more, a load-anchored wait would already have expired before showVideo. Such an adapter might then fire at show time, which the intermediate assertion still catches, but the case would test something different. 300 ms keeps both failure modes inside the window the assertion watches.

Why one test per adapter rather than a loop like the one in serverStringKeepsEarlierIdsForLeftOutKeysAndMalformedJson? Every watched run adds the same six entries to the single shared Recorder. Mixing adapters in one test would need offsets into recorder.calls, and a failure would not say which network broke. The existing pattern of three one-line @Test methods over a shared helper already suits this. The new tests follow it: baiduShowDelayCountsFromShowVideo, gdtShowDelayCountsFromShowVideo and uniplayShowDelayCountsFromShowVideo sit right after the existing rewarded tests.

The Uniplay interstitial and banner are left alone. The interstitial test already records open and close with no idling at all, so it has no delay to pin. The banner's onAdOpened comes from posted work, but no comment or header line attaches a 500 ms wait to it. Asserting one would be inventing behaviour rather than checking stated behaviour.

baiduAndGdtShowNothingWithoutAnActivity idles Duration.ofSeconds(1) with a comment that one second covers the 500 ms delay. I rewrite that as SHOW_DELAY.multipliedBy(2), which is the same one second. Its comment now says it is twice the delay. This keeps the number in one place: if the delay ever changed, this test would still wait well past it instead of silently shrinking to cover nothing. Its expectations stay as they are.

The comment above the old 500 ms idle says exactly 500 ms is enough. Once the idle is split, that comment would describe a single call that no longer exists. So I replace it with two: one before the short idle, saying the load is in and the show is not, and one before the last millisecond, saying that is what lets the delayed open, completion, reward and close run. I also extend the file header by a sentence: the tests pin that nothing from the show arrives before the 500 ms are up, and that the wait counts from the show and not from the load.

No import is needed. Duration is already imported and already used by the helper, and the new code only calls Duration's own minus and multipliedBy, plus members this file already uses. Every existing assertion keeps its full list. The only change a reader of the suite would notice is three more tests and an extra intermediate check inside each existing rewarded run.

@@ -4,7 +4,8 @@
  * when the server JSON has no unitId. The tests also cover Uniplay's banner and interstitial,
  * Baidu and GDT given a non-activity context, and ids kept across later server strings. One
  * Recorder per test collects calls from every listener, so each expected list spans all adapters
- * in order.
+ * in order. The rewarded runs also pin the 500 ms from below: nothing of the show is recorded a
+ * millisecond before it, and the wait counts from showVideo rather than from loadAd.
  */
 package com.talnenix.admobadapter.mediation;
 
@@ -54,6 +55,12 @@
      */
     static final String JSON = "{\"appId\":\"2000002\",\"unitId\":\"2000000000000002\"}";
     static final String NO_UNIT = "{\"appId\":\"2000002\"}";
+    /**
+     * How long the Baidu, GDT and Uniplay rewarded adapters hold their show callbacks on the main
+     * looper, counted from showVideo.
+     */
+    static final Duration SHOW_DELAY = Duration.ofMillis(500);
+    private static final Duration ONE_MS = Duration.ofMillis(1);
 
     private final Recorder recorder = new Recorder();
     /**
@@ -88,9 +95,11 @@
         assertTrue(adapter.isInitialized());
         adapter.loadAd(null, null, null);
         adapter.showVideo();
-        // Exactly 500 ms is enough for the delayed show to run its open, completion, reward and
-        // close.
-        looper.idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay, the load has been reported but nothing of the show.
+        looper.idleFor(SHOW_DELAY.minus(ONE_MS));
+        assertEquals(List.of("onInitializationSucceeded()", "onAdLoaded()"), recorder.calls);
+        // The last millisecond lets the delayed show run its open, completion, reward and close.
+        looper.idleFor(ONE_MS);
         // The second adapter still initializes; only its load fails, with code 3.
         initialize(noUnit, NO_UNIT).loadAd(null, null, null);
         looper.idle();
@@ -101,6 +110,23 @@
                 recorder.calls);
     }
 
+    /**
+     * Loads, lets 300 ms pass, then shows; the show callbacks must still wait the full delay from
+     * showVideo, so a wait started at loadAd would be caught by the first assertion.
+     */
+    private void assertShowDelayCountsFromShowVideo(MediationRewardedVideoAdAdapter adapter) {
+        initialize(adapter, JSON).loadAd(null, null, null);
+        // Time passing between load and show must not shorten the wait.
+        looper.idleFor(Duration.ofMillis(300));
+        adapter.showVideo();
+        looper.idleFor(SHOW_DELAY.minus(ONE_MS));
+        assertEquals(List.of("onInitializationSucceeded()", "onAdLoaded()"), recorder.calls);
+        looper.idleFor(ONE_MS);
+
+        assertEquals(List.of("onInitializationSucceeded()", "onAdLoaded()", "onAdOpened()", "onVideoCompleted()",
+                "onRewarded('', 1)", "onAdClosed()"), recorder.calls);
+    }
+
     @Test
     public void baiduRewardLoadsOnceDownloadedAndShowsHalfASecondLater() {
         assertWatchedThenFailsWithoutUnit(new CustomBaiduReward(), new CustomBaiduReward());
@@ -114,6 +140,21 @@
     @Test
     public void uniplayRewardRewardsAWatchedVideo() {
         assertWatchedThenFailsWithoutUnit(new CustomUniplayReward(), new CustomUniplayReward());
+    }
+
+    @Test
+    public void baiduShowDelayCountsFromShowVideo() {
+        assertShowDelayCountsFromShowVideo(new CustomBaiduReward());
+    }
+
+    @Test
+    public void gdtShowDelayCountsFromShowVideo() {
+        assertShowDelayCountsFromShowVideo(new CustomGdtReward());
+    }
+
+    @Test
+    public void uniplayShowDelayCountsFromShowVideo() {
+        assertShowDelayCountsFromShowVideo(new CustomUniplayReward());
     }
 
     @Test
@@ -160,8 +201,8 @@
             adapter.loadAd(null, null, null);
             adapter.showVideo();
         }
-        // One second covers the 500 ms delay of both shows.
-        looper.idleFor(Duration.ofSeconds(1));
+        // Twice the delay, one second, covers the 500 ms wait of both shows.
+        looper.idleFor(SHOW_DELAY.multipliedBy(2));
 
         assertEquals(List.of("onInitializationSucceeded()", "onAdLoaded()", "onInitializationSucceeded()",
                 "onAdLoaded()"), recorder.calls);
